The budget transfer rules judge FROM items one at a time. Code that holds several FROM items of one transfer in memory, perhaps before any is stored, cannot ask whether two of them repeat the same CBS code and cost category. Offer such a check over a list of items, failing with the existing FROM error for the repeated item. The existing checks must keep their results.

The FROM check takes a single ProjectBudgetTransferItem and looks across the FROM items of the same budget transfer. That suits an item that is already known to the data source, but it leaves a gap for a caller that has prepared several items together. Whether two items in that group collide is a question about the group itself, and nothing here takes a group. ProjectBudgetTransferItemRulesEngine calls the three existing checks with one transferItem each, so those signatures have to stay as they are.

The comparison I need already exists inside the child and parent check: it takes both cost categories, runs costCategoriesMatch, compares the cost item IDs of the two cost sheet items and throws when both agree. I move that comparison into a private method that takes two items, and use it from both the child check and the new list check. Writing it a second time would let the two meanings of "same code and category" drift apart. Running a filter query per item is the other option, but it probably sees only what the data source holds, which is the very limit I want to get past.

Take a child and a parent that both have cost category 7 and cost item 4711. Today both booleans are true and the parent error is thrown; afterwards the shared method returns true and the same error is thrown with the same child ID. With categories 7 and 8 the result is false both before and after. I keep both comparisons evaluated up front instead of short-circuiting, so an item without a cost sheet item still fails even when the categories differ. The private method declares RulesException because the getters it calls are used here from a method that declares it, and I do not want to assume more about them.

For the list, take three FROM items with the pairs 4711/7, 4712/7 and 4711/7. The new check compares each item with those before it, passes the second, and throws BUDGET_TRANSFER_FROM_ITEMS_CANNOT_HAVE_SAME_CBS_AND_CATEGORY for the third, since that is the one repeating an earlier pair. An empty list or a single item passes without any comparison. Pairwise comparison is quadratic, which should be fine for the item counts of one transfer, and it avoids building a key that would have to restate the category rule.

The list check does not look at stored items, and it trusts the caller to pass FROM items of one transfer, each listed once; the comment says so. It complements the single-item check and does not replace it. Tests should pin down the three-item case including which ID is reported, the same code with different categories passing, two items without a category being judged as costCategoriesMatch judges them, the empty list, and the child check giving unchanged results for matching and differing pairs.

@@ -1,4 +1,6 @@
 package com.oracle.pgbu.rules.helper;
+
+import java.util.List;
 
 import com.oracle.pgbu.common.data.DataSource;
 import com.oracle.pgbu.common.data.EntityFilter;
@@ -61,12 +63,7 @@
         final ProjectBudgetTransferItem parentItem = childItem.getParent();
         if (parentItem != null) {
             // If child and parent have same cost category and cbs code then error
-            final CostCategory childCostCategory = childItem.getCostCategory();
-            final CostCategory parentCostCategory = parentItem.getCostCategory();
-            final boolean sameCostCategories = costCategoriesMatch(childCostCategory, parentCostCategory);
-            final boolean sameCbsCode = childItem.getCostSheetItem().getCostItemId().equals(parentItem.getCostSheetItem()
-                    .getCostItemId());
-            if (sameCostCategories && sameCbsCode) {
+            if (codesAndCategoriesMatch(childItem, parentItem)) {
                 throw new RulesException(AEK.BUDGET_TRANSFER_PARENT_CANNOT_HAVE_SAME_CBS_AND_CATEGORY,
                         ProjectBudgetTransferItem.class, childItem.getProjectBudgetTransferItemId());
             }
@@ -114,6 +111,35 @@
     }
 
     /**
+     * Check if two items have the same CBS code and cost category. Both must have a cost sheet item.
+     */
+    private boolean codesAndCategoriesMatch(ProjectBudgetTransferItem firstItem,
+                                            ProjectBudgetTransferItem secondItem) throws RulesException {
+        final boolean sameCostCategories = costCategoriesMatch(firstItem.getCostCategory(),
+                secondItem.getCostCategory());
+        final boolean sameCbsCode = firstItem.getCostSheetItem().getCostItemId().equals(secondItem.getCostSheetItem()
+                .getCostItemId());
+        return sameCostCategories && sameCbsCode;
+    }
+
+    /**
+     * For a list of FROM items of one budget transfer, each listed once, check that no two of them
+     * have the same CBS code and category. Stored items outside the list are not looked at.
+     */
+    public void checkFromItemsCodeAndCategoryUniqueness(List<ProjectBudgetTransferItem> fromItems) throws RulesException {
+        for (int i = 1; i < fromItems.size(); i++) {
+            final ProjectBudgetTransferItem fromItem = fromItems.get(i);
+            // Compare with the earlier items only, so the error names the item that repeats a pair
+            for (int j = 0; j < i; j++) {
+                if (codesAndCategoriesMatch(fromItem, fromItems.get(j))) {
+                    throw new RulesException(AEK.BUDGET_TRANSFER_FROM_ITEMS_CANNOT_HAVE_SAME_CBS_AND_CATEGORY,
+                            ProjectBudgetTransferItem.class, fromItem.getProjectBudgetTransferItemId());
+                }
+            }
+        }
+    }
+
+    /**
      * For a FROM item, check that it has all unique CBS codes and categories
      */
     public void checkFromItemCodeAndCategoryUniqueness(ProjectBudgetTransferItem fromItem) throws RulesException {
